The business list screen builds two nearly identical network requests: one for the paged list and one for the phone-number search. Both set the context and user token. Both repeat the rule that a non-zero status is added as a filter. Both then start the request the same way. The search path also nests its whole request inside an else branch. Because of this, a change to the shared parts, such as the status rule, has to be made twice and can drift between the two requests. I want the shared setup stated once and the search flow flattened. The parameters each request sends, and their order, must stay exactly as they are.

The fragment talks to the server in two places. `getData` asks the `_mybusiness_001` endpoint for a page of rows. `searchBusiness` either falls back to `getData` or asks `_searchbusiness_001` for every row matching a mobile number. Each place creates a fresh `HttpRequest<MineBusinessResponse>` and calls `with(getContext())` and `setApiCode(...)` on it. Each adds `userToken` from `App.getToken()`, then its own parameters, then its listener. After that each repeats the same three lines: if `businessStatus` is not zero, add it as `status`, then call `start(new MineBusinessResponse())`.

The duplication is small but it carries a rule. The status filter is the piece most likely to change, for example if a new status value needs special handling. Today that rule lives in two copies with different indentation. Only one copy carries the comment explaining that the status must be added before `start`. Someone updating the list request could easily miss the search copy, and the two screens would silently disagree about filtering.

The search method has a second awkwardness. The empty-mobile case is a one-line fallback to `getData`, yet it forces the whole search request into an `else` block. The listener ends up three levels deep, with the anonymous class bodies indented past twenty columns. An early return after the fallback says the same thing more plainly and puts the search request at the same depth as the list request.

I plan two private helpers. The first creates the request, applies the context, api code and token, and returns it. The second takes a prepared request, adds the status filter when `businessStatus` is non-zero, and starts it. Each caller is left with only what is specific to it: the list adds `page` and `size`, the search adds `mobile`, and each attaches its own listener.

I considered one larger helper that takes the api code, a map of extra parameters and the listener, and does everything. But the extra parameters are an int pair in one case and a string in the other. The file only ever passes them through chained `addParam` calls, so a map would need a new loop over entries and a decision about value types that the request class may or may not accept generically.

I also considered merging the two listeners. Both cast the response to `MineBusinessResponse` and read `getIntermediateBusinessModels()`. They differ, however, in what they do with the rows: `refreshListForPage` with the captured page versus `refreshList`. They also differ in failure handling: the list rolls `page` back through `shownPages`, while the search reports page 1 and leaves the field alone. Sharing them would need a hook for each difference, which adds structure rather than removing it. So the listeners stay where they are, unchanged in content.

The order of operations matters because the request probably serialises parameters in the order they are added, and the server may rest on that. Today the list request does, in order: `with`, `setApiCode`, `userToken`, `page`, `size`, `setListener`, then `status` if non-zero, then `start`. With the helpers, the first helper does `with`, `setApiCode` and `userToken`. Back in `getData` come `page`, `size` and `setListener`, chained off `addParam` exactly as now. The second helper then adds `status` and calls `start`. The sequence is identical. The search request gets the same treatment: token, then `mobile`, then the listener, then status, then start.

I keep the calls in the same shapes the file already uses. `with(getContext()).setApiCode(...).addParam(...)` stays a chain started from the request variable. The caller-specific `addParam` calls are made directly on the variable, as the status line already does, and `setListener` stays chained off an `addParam` result, as it is now. That way I rely on nothing the request class is not already asked to do in this file.

Timing is worth a check. `getContext()` and `App.getToken()` are still evaluated when `getData` or `searchBusiness` runs, because the first helper is called from within each. So a token refreshed between calls is still picked up per request, as before. `businessStatus` is read when the second helper runs, which is just before `start`, the same moment as today.

For an example, take a fragment created with `getInstance(0)` after two successful pages, so a load-more calls `getData(3)`. Today the request sends `userToken`, `page` 3 and `size` 10, and no `status` because the value is zero. After the change the same three parameters go out in the same order, and still no `status`. If that call fails, the listener still calls `refreshFail` with page 3 and resets the field from `shownPages`. That code is untouched.

A second example: a fragment created with type 2, with `searchBusiness("12345")` called on it. Today the field `page` becomes 1, and a request to `_searchbusiness_001` carries `userToken`, `mobile` "12345" and `status` 2. After the change `page` still becomes 1, the non-empty check skips the early return, and the same endpoint receives the same three parameters. With an empty or null string, `TextUtils.isEmpty` is true both before and after. `getData(1)` runs, and now the method returns immediately instead of skipping an else block, so nothing else executes either way.

The comments need a little care. The note that the status is added before `start` moves into the second helper, where it still holds. The comment about the page resetting "in both branches" still describes the flow after the early return, since both paths pass through `page = 1` first. I keep the comment describing the search parameters next to the `mobile` parameter it talks about. The javadoc on `getData` about the captured page stays true, because its listener is unchanged.

Nothing public changes. `getInstance`, `EXTRA_TYPE`, `searchBusiness` and the listener callbacks keep their signatures. The activity building its fragment list through `getInstance(i)` or restoring one is unaffected. The helpers are private.

A test should pin down the parameter sequence for both endpoints, with and without a non-zero status. It should check that `status` is present exactly when `businessStatus` is non-zero and comes last before `start`. It should also confirm that an empty search string triggers only the paged list request for page 1 and no search request. Those checks would have caught the two status copies drifting apart, which is the risk this restructuring removes.

@@ -94,10 +94,8 @@
      * the page it was requested for.
      */
     private void getData(final int page) {
-        HttpRequest<MineBusinessResponse> mineBusinessResponseHttpRequest = new HttpRequest<>();
-        mineBusinessResponseHttpRequest.with(getContext()).setApiCode("_mybusiness_001")
-                .addParam("userToken", App.getToken())
-                .addParam("page", page)
+        HttpRequest<MineBusinessResponse> mineBusinessResponseHttpRequest = newBusinessRequest("_mybusiness_001");
+        mineBusinessResponseHttpRequest.addParam("page", page)
                 .addParam("size", PAGE_SIZE)
                 .setListener(new HttpRequest.OnNetworkListener() {
                     @Override
@@ -115,6 +113,24 @@
                         IntermediateBusinessFragment.this.page = HCUtils.shownPages(intermediateBusinessAdapter, PAGE_SIZE);
                     }
                 });
+        startBusinessRequest(mineBusinessResponseHttpRequest);
+    }
+
+    /**
+     * Creates a request for the given api code with the context and user token that every
+     * business request sends; callers add their own parameters and listener after this.
+     */
+    private HttpRequest<MineBusinessResponse> newBusinessRequest(String apiCode) {
+        HttpRequest<MineBusinessResponse> mineBusinessResponseHttpRequest = new HttpRequest<>();
+        mineBusinessResponseHttpRequest.with(getContext()).setApiCode(apiCode)
+                .addParam("userToken", App.getToken());
+        return mineBusinessResponseHttpRequest;
+    }
+
+    /**
+     * Adds the status filter when the status is non-zero and sends the request.
+     */
+    private void startBusinessRequest(HttpRequest<MineBusinessResponse> mineBusinessResponseHttpRequest) {
         // The status is added before start so that it goes out with this request.
         if (businessStatus != 0)
             mineBusinessResponseHttpRequest.addParam("status", businessStatus);
@@ -127,32 +143,28 @@
         page = 1;
         if (TextUtils.isEmpty(mobile)) {
             getData(page);
-        } else {
-            HttpRequest<MineBusinessResponse> mineBusinessResponseHttpRequest = new HttpRequest<>();
-            // The search sends the input as mobile, with no page or size, and refreshList replaces
-            // the whole list with the result.
-            mineBusinessResponseHttpRequest.with(getContext()).setApiCode("_searchbusiness_001")
-                    .addParam("userToken", App.getToken())
-                    .addParam("mobile", mobile)
-                    .setListener(new HttpRequest.OnNetworkListener() {
-                        @Override
-                        public void onSuccess(BaseResponse response) {
-                            MineBusinessResponse mineBusinessResponse = (MineBusinessResponse) response;
-                            HCUtils.refreshList(recyclerView, intermediateBusinessAdapter,
-                                    mineBusinessResponse.getIntermediateBusinessModels());
-                        }
+            return;
+        }
+        HttpRequest<MineBusinessResponse> mineBusinessResponseHttpRequest = newBusinessRequest("_searchbusiness_001");
+        // The search sends the input as mobile, with no page or size, and refreshList replaces
+        // the whole list with the result.
+        mineBusinessResponseHttpRequest.addParam("mobile", mobile)
+                .setListener(new HttpRequest.OnNetworkListener() {
+                    @Override
+                    public void onSuccess(BaseResponse response) {
+                        MineBusinessResponse mineBusinessResponse = (MineBusinessResponse) response;
+                        HCUtils.refreshList(recyclerView, intermediateBusinessAdapter,
+                                mineBusinessResponse.getIntermediateBusinessModels());
+                    }
 
-                        @Override
-                        public void onFail(String message) {
-                            // Failure is reported as page 1; the page field stays at 1, as set
-                            // above.
-                            HCUtils.refreshFail(recyclerView, 1, getContext(), message);
-                        }
-                    });
-            if (businessStatus != 0)
-                mineBusinessResponseHttpRequest.addParam("status", businessStatus);
-            mineBusinessResponseHttpRequest.start(new MineBusinessResponse());
-        }
+                    @Override
+                    public void onFail(String message) {
+                        // Failure is reported as page 1; the page field stays at 1, as set
+                        // above.
+                        HCUtils.refreshFail(recyclerView, 1, getContext(), message);
+                    }
+                });
+        startBusinessRequest(mineBusinessResponseHttpRequest);
     }
 
     @Override
